Every stored contact needs a primary key made of the contact's user id and the logged-in user's id. The entity documents this rule but never applies it. Any code that saves a contact has to build the key itself and keep it in step by hand. If it forgets, or changes either id afterwards, a row ends up with no key or a stale one. The entity should keep its own key consistent with those two ids. It should never produce a half-built key. A key that a caller assigns deliberately must stay as it is. There should also be a shared way to compute the key for lookups.

The entity is an ORMLite table whose id column is keyId. The field comment says the key is the contact user id followed by the login user id. Nothing in the class makes that true. setUserId and setLoginUseId only assign their own fields, and keyId changes only when someone calls setKeyId. The composition rule therefore lives wherever contacts are created or saved, probably in the db service or in the code that turns a server response into entities. Each of those places has to repeat the concatenation and get it right.

That causes two problems. A contact whose keyId was never set reaches the database with a null id. ORMLite cannot insert or update such a row by id. A contact whose userId or loginUseId is changed after keyId was set keeps the old key, so a later save overwrites or duplicates the wrong row. Neither mistake is visible from inside the entity today. getKeyId passes the field through StringUtils.nullToString, so a missing key probably shows up as an empty string rather than as an error.

I want the entity to own the rule. The two setters that feed the key should keep keyId in sync. A public static helper should compute the same key from two ids, so that a lookup by id builds exactly what a save stores. I also want a constructor that takes the login user id and the contact user id, because "a contact of this login user" is how the object is meant to be created. Adding any constructor removes the implicit default one, and ORMLite needs a no-argument constructor to materialise rows. A no-argument constructor has to be declared explicitly next to the new one. Gson or whatever builds the list returned by response.getData() in the contact list screen will probably also rely on it.

The format stays exactly as documented: the contact id, then the login id, with nothing between them. Adding a separator would read more safely, but it would give existing rows different keys from new ones. Rows already on disk would then never be found or replaced again. This change must not alter the stored format, so the concatenation keeps its documented order and shape.

The harder question is how automatic the derivation should be. One option is to have getKeyId compute the key on the fly and ignore the field. That does not work. ORMLite by default reads and writes the field directly rather than through getters, so what gets persisted is whatever sits in keyId. The derivation has to write the field itself, which means it happens in the setters.

The second question is what to do with a key a caller has set explicitly. Some code may already assign keys through setKeyId, possibly with a different shape. I do not want a later setUserId to silently replace that key. The rule I settle on is this: keyId follows userId and loginUseId only while it is "derived". That means it is null or empty, or it still equals the key built from the current two ids. A private check, isKeyIdDerived, answers that question before either setter changes its field. Only if the answer is yes does the setter recompute the key afterwards. A key that differs from the derived one is treated as deliberate and left alone. This also makes the setters order-independent. Setting loginUseId first and userId second gives the same result as the reverse order.

Half-built keys are the edge case that matters most. If only userId is known, plain concatenation would store userId alone as the key. That row would look valid to ORMLite but would collide with the real key semantics. So buildKeyId returns an empty string whenever either part is empty after nullToString. The private refresh step turns that empty result into null in the field. Saving an incomplete contact then fails at the id column instead of quietly storing a partial key. The empty-string return from the public helper matches how the getters present missing values.

The same refresh also handles clearing. If a derived key exists and setUserId(null) is called, the key becomes null rather than keeping the old contact id. The old key no longer describes the object, so keeping it would be wrong.

A manual key is kept by design. Callers therefore need a way to return to the derived key without knowing the format. A public method that drops any assigned key and recomputes it from the two ids covers that. I describe it in the task only as a behaviour, since nobody has to call it by name yet. I leave setKeyId itself unchanged, so setKeyId(null) still simply stores null. Its javadoc now explains that a key different from the derived one survives later changes of the ids.

Two examples. Today, setUserId("u1") followed by setLoginUseId("L9") leaves keyId null, and getKeyId returns whatever nullToString gives for null, presumably "". With the new lines, keyId is still null after the first call because loginUseId is missing. After the second call it is "u1L9". A later setUserId("u2") finds "u1L9" equal to the derived key of the old values, so the key moves to "u2L9". With setKeyId("custom") followed by setUserId("u3"), the key stays "custom" both today and after the change, because "custom" is not the derived key. The two-argument constructor given ("L9", "u1") yields "u1L9" directly.

Equality is untouched. equals and hashCode still compare getUserId alone. Two contacts with userId "u1" remain equal even when one carries a manual key and the other a derived one, so the existing comment with keyIds "a" and "b" stays accurate. The getters are unchanged too. The adapters read getUserName, getIdentityId, getUserId and the other columns exactly as before. The new public static method and the reset method are not bean-style getters, so they should not add entries when MapUtil.convertObjectToMap walks the object. That presumably relies on fields or getters, and this still has to be checked if its reflection is unusual.

Several comments change because they become incomplete. The file header gains a sentence on how keyId is maintained. The class javadoc notes that the key is kept automatically. The keyId field comment names the two setters that produce it. The loginUseId javadoc mentions that this column is also the second half of the key.

A test should pin down the following. Setting both ids in either order yields userId followed by loginUseId. Setting only one leaves keyId null. Changing one id moves a derived key but not a manually assigned one. Clearing an id clears a derived key. The reset method replaces a manual key with the derived one. The static helper returns "" when either part is null or empty. The no-argument constructor must also keep working for ORMLite queries, and equality must stay unaffected by any of these key changes.

@@ -1,6 +1,8 @@
 /*
  * Records one frequently used contact for a logged-in user, persisted through ORMLite with keyId
- * as the id column and each other field as a column. Equality and hash code rest on userId alone,
+ * as the id column and each other field as a column. keyId is kept as userId followed by
+ * loginUseId: setting either of them recomputes it, unless a caller has assigned a different key
+ * through setKeyId. Equality and hash code rest on userId alone,
  * so two entries for the same contact user are equal even when keyId or loginUseId differ. That
  * matters whenever these objects go into sets, maps or contains checks. Getters pass fields
  * through StringUtils.nullToString.
@@ -14,10 +16,11 @@
 
 /**
  * 常用联系人，按当前登录用户保存在本地
+ * 主键 keyId 由联系人用户id与登录用户id拼接而成，设置两者时自动维护
  */
 @DatabaseTable
 public class ImContactEntity extends BaseEntity {
-    //主键 联系人用户id+登录用户id
+    //主键 联系人用户id+登录用户id，由 setUserId / setLoginUseId 自动生成
     @DatabaseField(id = true)
     private String keyId;
     //登录用户id
@@ -48,24 +51,49 @@
     @DatabaseField
     private String enterpriseName;
 
+    /**
+     * ORMLite 读取数据时使用
+     */
+    public ImContactEntity() {
+    }
+
+    /**
+     * 按登录用户和联系人用户创建，主键随之生成
+     *
+     * @param loginUseId 登录用户id
+     * @param userId     联系人用户id
+     */
+    public ImContactEntity(String loginUseId, String userId) {
+        setLoginUseId(loginUseId);
+        setUserId(userId);
+    }
+
     public String getKeyId() {
         return StringUtils.nullToString(keyId);
     }
 
+    /**
+     * Assigns a key explicitly. A key that differs from the one derived from userId and
+     * loginUseId is kept as it is when either of them changes later.
+     */
     public void setKeyId(String keyId) {
         this.keyId = keyId;
     }
 
     /**
      * loginUseId is an ordinary column, so selecting one user's contacts is a query on it; the
-     * equality below ignores it.
+     * equality below ignores it. It is also the second half of a derived keyId.
      */
     public String getLoginUseId() {
         return StringUtils.nullToString(loginUseId);
     }
 
     public void setLoginUseId(String loginUseId) {
+        boolean derived = isKeyIdDerived();
         this.loginUseId = loginUseId;
+        if (derived) {
+            refreshKeyId();
+        }
     }
 
     public String getUserId() {
@@ -73,7 +101,11 @@
     }
 
     public void setUserId(String userId) {
+        boolean derived = isKeyIdDerived();
         this.userId = userId;
+        if (derived) {
+            refreshKeyId();
+        }
     }
 
     public String getUserName() {
@@ -130,6 +162,49 @@
 
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
+    }
+
+    /**
+     * 生成主键：联系人用户id + 登录用户id；任一为空时返回空字符串
+     *
+     * @param userId     联系人用户id
+     * @param loginUseId 登录用户id
+     * @return 主键，无法生成时为空字符串
+     */
+    public static String buildKeyId(String userId, String loginUseId) {
+        String contactPart = StringUtils.nullToString(userId);
+        String loginPart = StringUtils.nullToString(loginUseId);
+        if (contactPart.length() == 0 || loginPart.length() == 0) {
+            return "";
+        }
+        return contactPart + loginPart;
+    }
+
+    /**
+     * Drops any explicitly assigned key and derives keyId again from userId and loginUseId.
+     */
+    public void resetKeyId() {
+        refreshKeyId();
+    }
+
+    /**
+     * Whether keyId is empty or still matches the key derived from the current userId and
+     * loginUseId, i.e. whether it may follow changes of those two fields.
+     */
+    private boolean isKeyIdDerived() {
+        if (keyId == null || keyId.length() == 0) {
+            return true;
+        }
+        return keyId.equals(buildKeyId(userId, loginUseId));
+    }
+
+    /**
+     * Recomputes keyId from userId and loginUseId; leaves it null while either is missing so
+     * that no partial key reaches the database.
+     */
+    private void refreshKeyId() {
+        String derived = buildKeyId(userId, loginUseId);
+        keyId = derived.length() == 0 ? null : derived;
     }
 
     /**
